The format check for a campaign's own detail-statistics table decides whether to upgrade by looking only for the OSType and MobilePhone columns and for the presence of any index. A table that has those but lacks another column this layout declares, such as NbLiensClic, ClientSoftware or UpdateDate, is never brought up to date, and later reads or writes of those columns go wrong. The check should cover every column the layout declares. It should also let the caller know whether the table was actually updated, rather than leaving that invisible.

Today verifEtMajFormatTable skips the shared DetStats table. For a campaign-specific table, it reads the table structure through the SGBD and upgrades only when that structure exists and one of three conditions holds: getData("OSType") is null, getNbIndex() is 0, or getData("MobilePhone") is null. When it upgrades, it builds a DetailStatCampagne from the read structure, which merges the table's existing columns into the declared fields and adds the three indexes. It passes that to majFormatTable and then, if the routage's campaign id resolves, has the recipient tables checked. The method returns nothing. SQL exceptions are logged and swallowed.

The weakness is the trigger. It is a hand-picked list of two columns, not the layout the class declares. The class declares many more columns: Domaine, ContactListId, NbLiensClic, UpdateDate, ComputerType, Language, RenderingEngine, ClientSoftware, RemoveDate and others. Take a table that already has OSType, MobilePhone and at least one index but is missing, say, NbLiensClic and ClientSoftware. The current condition evaluates to false, nothing happens, and the table stays short of columns the rest of the program expects to exist. Each new column added to the class would need another hard-coded name in that condition, and nothing enforces that.

The source of truth is already in the class itself: the declared Data fields. A no-argument DetailStatCampagne holds exactly those fields. Its structure constructor relies on the same thing when it calls this.getData(data.nom()) to decide whether a source column collides with a declared one. So I derive the expected column names by iterating a fresh no-argument instance. Datas_2 is iterable over Data<?>, as the merge loop shows. I then ask the table structure for each name with getData, the same lookup the current condition already uses. Any name for which getData returns null is missing. The upgrade condition becomes "some declared column is missing, or the table has no index". That keeps the existing index test exactly as it is.

I considered extending the boolean expression with more getData calls. That has the same maintenance problem as now and would still drift. I also considered comparing against a full new DetailStatCampagne(structure, true). That instance merges the table's own columns back in, so it contains everything and cannot show what is missing. Only the declared set, taken from the bare instance, answers the question.

The logic goes into three small public static helpers. One lists the expected column names. One lists the names absent from a given structure. One says whether a structure needs the upgrade. Making the missing-column list public costs nothing, and a caller such as an export dialog could use it to tell the user what is about to change. The decision helper is what verifEtMajFormatTable uses, so the rule is in one place.

For the index side, I deliberately keep getNbIndex() == 0 rather than checking for the three specific index names. The lines I am working with give me the count and not a by-name lookup. Inventing a different notion of "expected index present" could trigger an upgrade on every call for tables whose indexes were created under other names. The column side is safe in that respect. The upgrade passes majFormatTable an object that contains every declared field. After a successful upgrade the table probably has all declared columns, so the next call finds none missing and does not upgrade again. That convergence still has to be checked against majFormatTable's behaviour, but that method is already trusted to add OSType and MobilePhone the same way.

The second half of the task is the outcome. The current catch comment says outright that callers cannot tell whether the table was updated. I change the return type from void to boolean and track a local flag. It starts false and is set to true immediately after majFormatTable returns. So true means the layout update went through, even if the later campaign lookup or the recipient-table check throws an SQLException. That failure is still logged and swallowed as before. False covers the shared DetStats table, a table that does not exist (getStructureTable returned null), a table that needs nothing, and an SQL failure before or inside majFormatTable. The one existing call from the export dialog uses the method as a statement, so widening void to boolean keeps it compiling unchanged. No exception behaviour changes.

The campaign lookup and verificationCreationTDestinataires stay inside the upgrade branch. So recipient tables are still only checked when an upgrade happened and the campaign id resolves. That ordering is part of the current contract and the task does not ask to change it.

Consider two examples. A table with OSType, MobilePhone and one index but without NbLiensClic and ClientSoftware: today the condition is false and the method does nothing. Under the new rule, the missing-column list contains NbLiensClic and ClientSoftware, the upgrade runs, majFormatTable receives the merged structure, and the method returns true. A table missing only OSType, with indexes: today it upgrades. Under the new rule it also upgrades, because OSType is one of the declared columns, and it now returns true. Behaviour for the cases the old check caught is unchanged. Only the previously missed cases are added.

Edge cases. Column names are compared through getData exactly as before. Whatever case handling getData applies to names read from the database applies equally to every declared column, not just the two that were checked. If that lookup were case-sensitive and the database returned altered case, OSType would already have been misdetected. Building a no-argument DetailStatCampagne per call is cheap. It sets no labels and touches no translation, because the no-argument constructor does not call setLibelles. The subclass DetailStatsCampagne does not matter here, since the helpers always use the base class's declared fields, which are the layout verifEtMajFormatTable enforces.

The declared list includes idEmail, whose column name is "Indice Email". A campaign table created from this layout already carries that name. One that does not will now be upgraded to gain it, which is what the merge constructor would produce in any case.

The comments have to follow the code. The header comment says the method brings a table up to this layout. I extend it to say that the trigger is any missing declared column or no index, and that the method reports whether it updated. The inner comment describing the trigger as OSType, MobilePhone or no index becomes false, so I rewrite it. The catch comment claiming callers cannot tell becomes false as well, and I rewrite it to describe what the returned flag means after a failure. The empty javadoc gains a description and a @return.

A test should pin down a few things. The missing-column list for an empty Datas_2 named after any table contains every declared name, including OSType, MobilePhone, NbLiensClic and ClientSoftware. For a structure that holds every declared column it is empty. The decision helper returns true for a structure that has all columns but no index. It returns true for one with indexes but missing a single non-legacy column such as NbLiensClic. Against a database, a second call after a successful upgrade should return false.

@@ -3,7 +3,9 @@
  * vacation flags, click counts, dates and client details, plus any extra columns of a given
  * recipient structure. The structure constructor merges those columns, sets translated labels and
  * adds three indexes named after the table. verifEtMajFormatTable uses it to bring a
- * campaign-specific table up to this layout, then has the campaign's recipient tables checked.
+ * campaign-specific table up to this layout whenever the table lacks any column declared here or
+ * has no index, then has the campaign's recipient tables checked, and reports whether the layout
+ * was updated.
  */
 package Datas;
 
@@ -14,7 +16,9 @@
 import Stockage.TypeIndex;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import syslog.LoggerAppli;
 
@@ -91,23 +95,31 @@
     }
 
     /**
+     * Brings a campaign-specific detail table up to the expected layout when it lacks one of the
+     * columns declared by this class or has no index, then has the campaign's recipient tables
+     * checked.
      *
      * @param paramsAppli
      * @param stockage
      * @param routage
+     * @return true when the table layout was updated; false when no update was needed, the table
+     * is the shared DetStats table or does not exist, or an SQL error occurred before the layout
+     * update completed
      */
-    public static void verifEtMajFormatTable(ParamsAppliM4UClient paramsAppli, Stockage_2 stockage, Routage routage) {
+    public static boolean verifEtMajFormatTable(ParamsAppliM4UClient paramsAppli, Stockage_2 stockage, Routage routage) {
+        boolean miseAJour = false;
         // The shared DetStats table is left alone; only a campaign's own table is checked.
         if (!routage.getNomTableDetStatCampagne().equals(DetailStatsCampagne.nomTable())) {
             try {
                 SGBD sgbd = stockage.getSGBD();
                 Datas_2 structureTableDetStat = stockage.getSGBD().getStructureTable(routage.getNomTableDetStatCampagne(), true);
-                // The upgrade runs only for an existing table that lacks the OSType or MobilePhone
-                // column or has no index. Its current columns are merged into the expected layout
-                // before majFormatTable is called.
-                if (structureTableDetStat != null && (structureTableDetStat.getData("OSType") == null || structureTableDetStat.getNbIndex() == 0 || structureTableDetStat.getData("MobilePhone") == null)) {
+                // The upgrade runs only for an existing table that lacks any column declared by
+                // this class or has no index. Its current columns are merged into the expected
+                // layout before majFormatTable is called.
+                if (structureTableDetStat != null && formatTableAMettreAJour(structureTableDetStat)) {
                     DetailStatCampagne detStat = new DetailStatCampagne(structureTableDetStat, true);
                     sgbd.majFormatTable(detStat);
+                    miseAJour = true;
                     Campagne campagne = stockage.getCampagne((int) routage.idCampagne.get());
                     if (campagne != null) {
                         // The recipient tables are checked only when the routage's campaign id
@@ -116,11 +128,53 @@
                     }
                 }
             } catch (SQLException ex) {
-                // SQL failures are logged and not rethrown, so callers cannot tell whether the
-                // table was updated.
+                // SQL failures are logged and not rethrown. The result stays true when
+                // majFormatTable had completed before the failure, false otherwise.
                 LoggerAppli.log(ex);
             }
         }
+        return miseAJour;
+    }
+
+    /**
+     * Noms des colonnes declarees par cette classe, qui forment le format attendu d'une table de
+     * detail de stats.
+     *
+     * @return liste des noms de colonnes declarees
+     */
+    public static List<String> colonnesAttendues() {
+        List<String> colonnes = new ArrayList<>();
+        for (Data<?> data : new DetailStatCampagne()) {
+            colonnes.add(data.nom());
+        }
+        return colonnes;
+    }
+
+    /**
+     * Colonnes du format attendu absentes d'une structure de table.
+     *
+     * @param structureTable structure lue dans la base
+     * @return noms des colonnes manquantes, liste vide si la structure est complete
+     */
+    public static List<String> colonnesManquantes(Datas_2 structureTable) {
+        List<String> manquantes = new ArrayList<>();
+        for (String colonne : colonnesAttendues()) {
+            if (structureTable.getData(colonne) == null) {
+                manquantes.add(colonne);
+            }
+        }
+        return manquantes;
+    }
+
+    /**
+     * Indique si une table de detail de stats doit etre mise au format : il lui manque une colonne
+     * du format attendu ou elle n'a aucun index.
+     *
+     * @param structureTable structure lue dans la base
+     * @return true si la mise au format est necessaire
+     */
+    public static boolean formatTableAMettreAJour(Datas_2 structureTable) {
+        return !colonnesManquantes(structureTable).isEmpty() || structureTable.getNbIndex() == 0;
     }
 
     /**
